Losing the Bluetooth link leaves the tester's send pipeline in a stale state. Packets still queued stay queued, and a pending response timer keeps draining them into a dead connection: each one is retried with pauses on the main thread. After a reconnect, the leftovers go out ahead of the new init check. The delayed test start and the start-test watchdog also survive a disconnect. Overlapping start requests can cut each other's one-second wait short and drop a healthy link. A new connection should start clean, and only the latest start request should be judged.

The class pushes every outgoing packet through one queue, `sendQueue`. That queue is drained on the main-looper `handler`, one packet at a time. `poll` takes the head packet, records `lastCommand` and sends it through `retrySend`. A successful write arms `responseTimeout` for one second. A matching notification in `parseData` cancels that timer and polls the next packet. Around this pipeline sit two anonymous runnables. `initVersion` posts one to call `startTest` a second after the init check. `startTest` posts another that disconnects if `testStatus` is still -1 after a second.

None of this state is tied to the connection it belongs to. `onDisConnected` and `onConnectFail` null `connectBleDevice` and report the status, and `onConnectFail` also calls `autoConnect` again. The queue keeps its packets, and `responseTimeout` and `pollData` stay posted. The two delayed runnables stay posted as well. `onConnectSuccess` installs a fresh `AlcoholDevices` record and calls `openNotify`, but it leaves the queue as it was. So the init check queued by `initVersion` lands behind whatever the previous link left.

The failure path makes this worse. Suppose the link drops while a packet is in flight. The pending `responseTimeout` then fires `poll` anyway, and `retrySend` writes to a device that is gone or null. The library probably reports that as a write failure. `onWriteFailure` does not ask whether the link exists. It counts a retry and calls `SystemClock.sleep(ms)`, and it does this three times per packet before moving on. With `ms` at 50, that is 150 ms of sleep per stale packet. It then calls `poll` again for the next one. These callbacks most likely arrive on the main thread, which is the same looper the handler uses, so the sleeps stall the UI and everything else queued there.

Here is a concrete case. A result packet (command 9) arrives. `parseData` calls `reply(data)` and then `endTest()`, so two packets are queued. The single drain sends the acknowledgement, which then waits up to a second for a command-9 reply. Suppose the device drops the link within that second. Today the timer fires, and the acknowledgement has already left the queue, so `poll` takes the end-test packet. That packet fails three times with 150 ms of sleeping and is then discarded. Now suppose instead that the write pipeline has not drained yet when a reconnect completes. Then the first packets on the new link are an acknowledgement and an end-test for a test that belonged to the old session, and only after them comes the init check.

The start-test watchdog has its own problem, and it is independent of disconnects. `startTest` sets `testStatus = -1` and then posts a fresh check every time it runs. It never cancels an earlier check. Suppose `startTest` runs at t = 0 ms and again at t = 500 ms, for example once from the `initVersion` timer and once from a caller. The second call resets `testStatus` to -1. At t = 1000 ms the first check wakes up and finds -1, even though the device has until t = 1500 ms to answer the second request, and it disconnects a healthy link. The same stale check also survives a disconnect. If the link drops and comes back within that second, the old check disconnects the new connection, because `testStatus` is still -1. The `initVersion` runnable is similar: a quick drop and reconnect can leave two delayed `startTest` calls pending.

The fix I want is to give the pipeline one place that resets it. I'll add a private `resetSendState`. It clears `sendQueue` under its monitor, removes `pollData`, `responseTimeout` and the two delayed runnables from the handler, and sets `lastCommand` back to -1 and `retryCount` back to 0. Setting `lastCommand` to -1 matters: afterwards, a late notification from the old link can no longer match and trigger an extra `poll`. I call this reset from `onConnectFail`, from `onDisConnected`, and from `onConnectSuccess` just before `openNotify`. The call in `onConnectSuccess` guarantees that the init check is the head packet on a new link, even if some path reached the success callback without passing through a disconnect first.

To cancel the two delayed actions they need identity, so they become fields, in the same way `pollData` and `responseTimeout` already are. `delayedStartTest` calls `startTest`. `startTestCheck` holds the existing body: it disconnects when `testStatus == -1`. `initVersion` and `startTest` each remove their runnable before posting it again. That gives the watchdog the meaning I intend: it judges only the latest start request, one second after that request. In the example above, the single remaining check now runs at t = 1500 ms, and it disconnects only if the second request really has had no reply. The disconnect behaviour for a truly silent device stays the same.

I considered guarding `poll` or `retrySend` with `isConnected()` instead of clearing things. That would stop writes to a dead link, but the packets would stay in the queue and still be sent after the reconnect. So it fixes the sleeping and not the ordering. I also considered clearing only the queue and leaving the timers alone. That would still let an old `startTestCheck` disconnect a fresh link. The pipeline and its timers belong to one connection, so they should all be dropped together.

`onWriteFailure` still needs one change. A write can fail because the link went away before the disconnect callback arrived. In that case retrying is pointless, and so is moving on to the next packet. So the handler checks `isConnected()` first. If the link is gone, it logs, resets the send state and returns without sleeping. When the link is still up, the failure path stays as it is: two retries after a 50 ms pause, then giving up with `lastCommand = -1` and polling the next packet. With this check, the stale-packet case above costs one failed write and no sleeping at all, instead of 150 ms per leftover packet.

Ordering between the disconnect callback and handler work deserves a thought. `resetSendState` touches the handler, the queue and two plain fields, and it takes the queue monitor the same way `writeBle` and `poll` do. That lets its queue and handler work run from either the library's callback thread or the main looper. A `poll` that is already running when the reset happens can still send one packet. That write then fails on the dead link and goes through the new early return, so nothing loops. I deliberately leave `testStatus` alone in the reset. `startTest` always sets it to -1 before arming the check, and the only reader of the old value is the check being cancelled.

Outside behaviour stays the same. `init`, `startTest`, `endTest` and `isConnected` keep their signatures, and so does the `DeviceInterface` contract that `DeviceInterfaceMatch` relies on. It constructs `YTHuaBaoImpl` directly, and nothing in the change affects construction. The status callbacks fire in the same order with the same values. The new calls are `handler.removeCallbacks`, `ArrayDeque.clear` and the existing `isConnected`, all already available here.

Two comments need care. The `initVersion` javadoc still describes the one-second start correctly, but it should also say that only one start is pending and that losing the link cancels it. The failure comment in `onWriteFailure` now describes the connected case only, so the new early return gets its own short comment. The `testStatus` field comment, saying that startTest's one-second check disconnects while the status is still -1, stays true.

A test should pin down several points. With a fake handler and a fake BleManager, queue three packets and simulate a disconnect, then a reconnect. The first packet written after the reconnect must be the init check. A write failure while disconnected must produce exactly one write attempt and no retry sleep, and it must leave the queue empty. Calling `startTest` twice 500 ms apart with no reply must produce exactly one disconnect, at the later deadline. A command-7 reply before that deadline must produce none. Finally, a disconnect followed by a reconnect inside one second must not lead to a disconnect from the old watchdog.

@@ -165,6 +165,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 BleLog.i(tag, "onConnectFail : " + exception.getDescription());
                 connectBleDevice = null;
+                resetSendState();
                 if (null != callback) {
                     callback.onStatus(DeviceStatus.ConnectStatus.Disconnected);
                 }
@@ -179,6 +180,8 @@
                     callback.onStatus(DeviceStatus.ConnectStatus.Connected);
                 }
                 BleLog.i("ble", "连接成功: " + bleDevice.getMac());
+                // Start from an empty pipeline so the init check is the first packet on this link.
+                resetSendState();
                 openNotify();
             }
 
@@ -186,6 +189,7 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 BleLog.i("ble", "onDisConnected isActiveDisConnected: " + isActiveDisConnected);
                 connectBleDevice = null;
+                resetSendState();
                 if (null != callback) {
                     callback.onStatus(DeviceStatus.ConnectStatus.Disconnected);
                 }
@@ -196,17 +200,20 @@
 
     /**
      * Queues the init check, then calls startTest after 1000 ms whether or not a reply has
-     * arrived.
+     * arrived. Only one delayed start is pending at a time, and losing the link cancels it.
      */
     private void initVersion() {
         writeBle(YTBleUtil.getInitCheck());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTest();
-            }
-        }, 1000);
-    }
+        handler.removeCallbacks(delayedStartTest);
+        handler.postDelayed(delayedStartTest, 1000);
+    }
+
+    private Runnable delayedStartTest = new Runnable() {
+        @Override
+        public void run() {
+            startTest();
+        }
+    };
 
     /**
      * Removing before posting collapses bursts into one drain. For example, three writes within 50
@@ -238,6 +245,36 @@
             poll();
         }
     };
+
+    /**
+     * Disconnects when the latest start-test request has had no reply one second after it was
+     * queued.
+     */
+    private Runnable startTestCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (testStatus == -1) {
+                BleManager.getInstance().disconnect(connectBleDevice);
+            }
+        }
+    };
+
+    /**
+     * Drops every queued packet and cancels the pending drain, response timeout, delayed test
+     * start and start-test check, so nothing left from a lost link is sent or judged on the next
+     * one. A late reply from the old link no longer matches lastCommand.
+     */
+    private void resetSendState() {
+        synchronized (sendQueue) {
+            sendQueue.clear();
+        }
+        handler.removeCallbacks(pollData);
+        handler.removeCallbacks(responseTimeout);
+        handler.removeCallbacks(delayedStartTest);
+        handler.removeCallbacks(startTestCheck);
+        lastCommand = -1;
+        retryCount = 0;
+    }
 
     /**
      * Takes one packet and records its command, so parseData knows which reply releases the queue.
@@ -278,6 +315,13 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         BleLog.i(tag, "onWriteFailure");
+                        // Once the link is gone, retrying or moving on only fails again, so the
+                        // whole send state is dropped without sleeping.
+                        if (!isConnected()) {
+                            BleLog.i(tag, "连接已断开, 清空发送队列");
+                            resetSendState();
+                            return;
+                        }
                         // The first two failures retry after a 50 ms pause; the third gives up and
                         // clears lastCommand, so a late reply will not trigger an extra poll, then
                         // sends the next packet.
@@ -523,14 +567,10 @@
             // 启动测试
             writeBle(YTBleUtil.getStartTest());
             // 没有回复的情况下断开连接
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (testStatus == -1) {
-                        BleManager.getInstance().disconnect(connectBleDevice);
-                    }
-                }
-            }, 1000);
+            // An earlier check still pending would read the -1 just set above and cut this
+            // request's second short, so only the latest request's check stays armed.
+            handler.removeCallbacks(startTestCheck);
+            handler.postDelayed(startTestCheck, 1000);
         }
     }
 
